Command lookup only understands question keys: a command's own string, such as "PICTURE" or "MATCH", comes back as ANSWER. Callers need a way to turn any command's string back into that same command, with unknown strings recognisable as unknown. Existing key lookups must keep their results.

getCmdFromKey is built for question keys. It recognises a handful of them and lets everything else fall through to ANSWER, and its comment says plainly that only six of the thirteen constants can come out. That suits a free-form key, but it loses information when the input is a command's own string. "PICTURE" gives ANSWER, and so does "MATCH", because the key that leads to MATCH is "AI" or an empty string. The result also cannot be told apart from a genuine "ANSWER".

The obvious shortcut is to add more branches to getCmdFromKey, but I don't want that. Many chat screens and message holders set aiCmd from a questionKey through this method, so a key that happens to read "CARD" or "MATCH" would suddenly select a different command. A separate lookup, fromCmd, leaves those results alone. It walks values() and compares each constant's cmd, so it covers every constant without a second hand-kept list, and a constant added later is picked up by itself.

Two choices need stating. I ignore case, as the key lookup does, so "picture" and "PICTURE" both give PICTURE. For anything unmatched I return null instead of ANSWER, since a default would bring back the very ambiguity I want to remove. Null input needs no special branch: equalsIgnoreCase is called on the constant's string and is simply false for null. "AI" gives null as well, because it is a question key and not a command string, while getCmdFromKey still turns it into MATCH. The comment on getCmdFromKey should point to the new lookup, so that a reader who meets the six-of-thirteen limit knows where to go.

A test should loop over all constants and check that each one's string leads back to it, then pin null for "AI", an empty string, null and some unknown word. It should also confirm that getCmdFromKey("PICTURE") remains ANSWER. I leave out an ASMUtils handler check in the new method, because its numbers probably have to agree with something registered elsewhere.

@@ -104,7 +104,8 @@
          * Matches case-insensitively and falls back to a default rather than failing: null or
          * empty gives MATCH, "ai" gives MATCH, "Agent" gives AGENT, "directagent" gives
          * DIRECTAGENT. Every other key, including "PICTURE" or "CARD", yields ANSWER, so the
-         * lookup below can return only six of the thirteen constants.
+         * lookup below can return only six of the thirteen constants. To go from a command's wire
+         * string back to its constant, use fromCmd.
          */
         public static AICMD getCmdFromKey(String str) {
             if (ASMUtils.getInterface("9ea50ad15a47a7207131aca0b7e3211d", 4) != null) {
@@ -132,6 +133,20 @@
             }
             return ANSWER;
         }
+
+        /**
+         * Finds the command whose wire string equals the given text, ignoring case. Any of the
+         * constants can be returned. Question keys such as "AI" are not wire strings; they and
+         * all other unknown text, null included, give null rather than a default.
+         */
+        public static AICMD fromCmd(String cmd) {
+            for (AICMD aiCmd : values()) {
+                if (aiCmd.cmd.equalsIgnoreCase(cmd)) {
+                    return aiCmd;
+                }
+            }
+            return null;
+        }
     }
 
 
